The map controller does not fully honour the MapView lifecycle contract, and two gaps follow from it.

First, the saved-state provider only returns state captured at the last view destroy. If the process is killed while the map is on screen, the camera position is lost, or an older view's camera comes back. The saved state should reflect the map as it is at save time.

Second, low-memory signals never reach the MapView, so it cannot release its caches under pressure. It should receive them for as long as the view exists, and not be kept registered afterwards.

The controller forwards onCreate through onDestroy from each view lifecycle owner to the MapView. It also registers a provider under "map_view_state" with the fragment's SavedStateRegistry. That provider, restoreSavedState, returns getSavedState(controller) and falls back to an empty Bundle. The only place savedState is written is the view-level onDestroy, which calls mapView.onSaveInstanceState into a fresh Bundle just before destroying the map.

The registry calls the provider whenever the fragment saves its instance state. That usually happens when the activity goes to the background, with the fragment stopped but its view still alive. In that situation no view onDestroy has run, so two things can happen.

If this is the first view, savedState is null and the registry persists an empty Bundle. If the view was recreated earlier, for example after a back-stack round trip, the registry persists the bundle taken when the previous view died. That bundle does not carry anything the user did in the current view.

Here is a concrete case. The user opens the map and pans to a new camera, then switches apps, and the system later kills the process. Today the provider hands back new Bundle(). After restore, consumeRestoredStateForKey returns that empty bundle, and mapView.onCreate receives it, so the camera is back at its default.

A second case starts with a view that is destroyed with the camera at position A. The user comes back, pans to B and backgrounds the app. Today the persisted bundle still says A. After the change, in both cases the provider finds a live mapView and calls onSaveInstanceState on it at save time, so the persisted bundle carries the current camera.

The fix for saving is a single helper that builds the bundle the registry should persist. If mapView is non-null it captures a fresh bundle from the live map. Otherwise it returns savedState, or an empty Bundle when nothing has been captured yet. The last two branches keep exactly what the provider returns today once no view is alive. That is the normal state of a fragment sitting on the back stack, where the destroy-time capture is still the right answer.

I deliberately do not write the live capture back into savedState. The next view's onCreate prefers savedState over the registry, and view onDestroy overwrites savedState anyway. Storing an intermediate snapshot would only add a second path that could go stale. The existing getSavedState accessor stays public and unchanged, since other code may read it.

I also leave the capture inside onDestroy as it is. Folding it into the new helper would change one corner case: when the layout has no MapView, onDestroy currently stores an empty Bundle, while the helper would keep the older savedState. The task does not ask for that difference.

The second gap is onLowMemory. MapView expects it to be forwarded like the other lifecycle calls, but a LifecycleOwner never emits it. The controller has no hook on the fragment itself, and the fragment only constructs it through the factory, so changing MapFragment is not the route.

The controller can, however, register a ComponentCallbacks with the context, which is how the platform delivers onLowMemory to anyone who asks. I register on the application context, obtained from fragment.requireContext(). That way the registration cannot hold the activity longer than the view does. I keep the exact Context object that was used, so unregistering targets the same one.

Registration happens in the view onCreate, right after view.onCreate(state), and only inside the branch where a MapView was found. Unregistration happens in the view onDestroy, before mapView.onDestroy runs. The callback then never outlives the map it targets.

This matters beyond tidiness. The callback object captures the controller, and through it the fragment. This matters beyond tidiness. The callback object captures the controller, and through it the fragment. Leaving it registered on the application would leak the fragment across view recreations and deliver duplicate calls into the next view's map.

I use plain ComponentCallbacks rather than ComponentCallbacks2. On newer platforms a low-memory event can arrive both as onLowMemory and as an onTrimMemory level. Mapping trim levels onto MapView.onLowMemory would risk forwarding the same event twice and inventing a threshold the map API does not define. onConfigurationChanged is required by the interface but has nothing to forward, so it only checks its parameter in the file's usual Intrinsics style. The forwarding itself reads mapView at call time and does nothing when it is null, matching how onStart and the other callbacks treat a missing view.

Ordering is safe. Component callbacks and lifecycle events both arrive on the main thread, so a low-memory call cannot land between unregistering and clearing mapView. Each view's onCreate pairs with exactly one onDestroy, so registrations do not pile up, and the stored fields are cleared after unregistering so the next view starts clean. requireContext is safe in view onCreate because a fragment with a view is attached, and onDestroy does not need the fragment's context at all.

The comment in restoreSavedState describes the old provider behaviour, so it is rewritten, and the header comment is extended. A new field comment explains what the memory registration holds. Nothing a caller sees changes. The Factory interface, the constructor taking a MapFragment and the registry key all stay as they are, so the injector's MapViewLifecycleController::new binding and MapFragment's create(this) keep working.

A test should pin down the following. Triggering the registry save while the view is resumed yields a bundle produced by the live MapView, not an empty one. Triggering it after the view is destroyed yields the destroy-time bundle. Dispatching onLowMemory to the application while the view exists reaches MapView.onLowMemory exactly once. Dispatching it after the view is destroyed reaches nothing.

@@ -4,10 +4,16 @@
  * fragment creation it registers a saved-state provider and watches the view lifecycle owner
  * LiveData, adding this controller as an observer of each view lifecycle emitted. Each view
  * callback then reaches the MapView; onDestroy captures its state into savedState, destroys it and
- * drops the observer, ready for the next view.
+ * drops the observer, ready for the next view. The saved-state provider captures the live MapView
+ * when a view exists, so a save without view destruction still keeps the camera, and falls back to
+ * savedState otherwise. While a view exists, low-memory signals from the application are forwarded
+ * to the MapView as well, since no lifecycle owner delivers them.
  */
 package com.bridatec.android.feature.map;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,12 @@
      * back to the bundle restored by the saved-state registry.
      */
     private Bundle savedState;
+    /**
+     * Low-memory hook registered for the current view, and the context it was registered on; both
+     * null while no MapView exists.
+     */
+    private ComponentCallbacks memoryCallbacks;
+    private Context memoryContext;
     public static final Companion Companion = new Companion();
 
     public MapViewLifecycleController(@NonNull MapFragment fragment) {
@@ -46,10 +58,10 @@
 
             private static final Bundle restoreSavedState(MapViewLifecycleController controller) {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                Bundle bundle = MapViewLifecycleController.getSavedState(controller);
-                // Hands the registry the latest captured map state, or an empty Bundle before any
-                // view has been destroyed.
-                return bundle == null ? new Bundle() : bundle;
+                // Hands the registry the live map state while a view exists; otherwise the state
+                // captured at the last view destroy, or an empty Bundle before any view has been
+                // destroyed.
+                return MapViewLifecycleController.captureState(controller);
             }
 
             public void onCreate(@NotNull LifecycleOwner owner) {
@@ -98,6 +110,9 @@
             if (view != null) {
                 view.onCreate(state);
             }
+
+            // The MapView now exists, so low-memory signals can reach it until the view is destroyed.
+            registerMemoryCallbacks();
         }
     }
 
@@ -153,6 +168,8 @@
         }
 
         this.savedState = state;
+        // Stop forwarding low-memory signals before the map is destroyed and let go of the hook.
+        unregisterMemoryCallbacks();
         view = this.mapView;
         if (view != null) {
             view.onDestroy();
@@ -170,6 +187,62 @@
     }
 
     /**
+     * Builds the bundle the saved-state registry persists: a fresh capture from the live MapView
+     * when a view exists, otherwise the state taken at the last view destroy, or an empty Bundle
+     * before any view has been destroyed.
+     */
+    private static final Bundle captureState(MapViewLifecycleController controller) {
+        MapView view = controller.mapView;
+        if (view != null) {
+            Bundle state = new Bundle();
+            view.onSaveInstanceState(state);
+            return state;
+        }
+
+        Bundle saved = controller.savedState;
+        return saved == null ? new Bundle() : saved;
+    }
+
+    /**
+     * Registers a low-memory hook on the application context for the current view. Plain
+     * ComponentCallbacks is used so a single low-memory event reaches the MapView once, not again
+     * through a trim level.
+     */
+    private void registerMemoryCallbacks() {
+        Context context = this.fragment.requireContext().getApplicationContext();
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+            }
+
+            public void onLowMemory() {
+                MapViewLifecycleController.this.forwardLowMemory();
+            }
+        };
+        context.registerComponentCallbacks(callbacks);
+        this.memoryContext = context;
+        this.memoryCallbacks = callbacks;
+    }
+
+    private void unregisterMemoryCallbacks() {
+        ComponentCallbacks callbacks = this.memoryCallbacks;
+        Context context = this.memoryContext;
+        if (callbacks != null && context != null) {
+            context.unregisterComponentCallbacks(callbacks);
+        }
+
+        this.memoryCallbacks = null;
+        this.memoryContext = null;
+    }
+
+    private void forwardLowMemory() {
+        MapView view = this.mapView;
+        if (view != null) {
+            view.onLowMemory();
+        }
+    }
+
+    /**
      * Creates a controller per fragment; construction alone starts the lifecycle observing.
      */
     public interface Factory {
